A chat transcript entry can say what kind of action it holds, but not whether it belongs in the visible conversation or what text it should show there. The chat screen has to know that only text messages and joined notices are shown, that a joined notice shows the source name instead of the message, and that only positions past the last one shown count. It also needs two questions to recognise a typing notice. Let an entry answer all of this itself, so any screen applies the same rules. Existing answers must stay as they are.

The class is a list of strings with meaning attached to the slots: 0 is the action, 1 the source name, 2 the message, 3 the position, 4 the source. What it offers today is close to that layout. `getMessage` returns slot 2, `getId` parses slot 3, and checks such as `isActionMessage` and `isActionNoticeJoined` compare the action text. Each answers one narrow question, and none says what an entry means for somebody reading the chat.

That meaning lives in the caller instead. The native chat fragment compares `getId()` with its `lastId`, requires the entry to be a message or a joined notice, and then picks the source name for a joined notice and the message otherwise. It also tests the started and stopped typing notices as a pair. These rules depend only on the entry's own slots and one number, so the entry can answer them. A second consumer would otherwise have to repeat the combination, and could easily forget that a joined notice takes its text from a different slot.

I want four questions on the entry. `isDisplayable` says whether it belongs in the conversation, `getDisplayText` gives the text for it, `isDisplayableAfter` combines the first with the position test, and `isActionNoticeTyping` covers both typing notices. All of them are built from the existing checks and getters, so the action strings stay written in one place each and cannot drift apart.

Take an entry with action "Notice.Joined", source name "Operator", an empty message and position "3". Today `getMessage` gives "", which is correct for slot 2 but useless as a line in the chat, and the caller has to know to ask for the source name. With the new method, `getDisplayText` gives "Operator". If the last position shown is 2, `isDisplayableAfter(2)` is true. If it is 3, the answer is false, because the comparison is strict, just like the one the fragment makes.

For an entry with action "Notice.TypingStarted" and position "4", `isDisplayable` is false, so `isDisplayableAfter(3)` is false although 4 is greater than 3. `isActionNoticeTyping` is true. `getDisplayText` gives "" even if something sits in the message slot. I prefer that to falling through to the message, as a plain choice between joined and everything else would do: a caller that skips the display check then gets no stray text from a notice that was never meant to be read.

The position needs some care. `getId` returns -1 when slot 3 is missing or does not parse, so an entry with no usable position is never past a `lastId` of -1 or higher. Passing -1 therefore works as the starting value: position "0" counts as new, while a broken position does not. A value below -1 would let broken positions through. I do not want a special case for that, since a plain comparison matches what the caller does now, and the comment can state the bound.

An empty entry is harmless. The getters give "" past the end of the list, so its action matches neither kind, it is not displayable, and its display text is "". An explicit null in slot 0 is different: the existing checks call `equals` or `startsWith` on the action and would throw, and the new methods do the same because they go through those checks. Changing that would alter existing behaviour and is a separate matter.

One alternative is to widen `isActionMessage` so that it also covers joined notices, but the fragment relies on telling the two apart, so the existing checks must keep their exact meaning. Another is to define a displayable entry as any notice that is not about typing. That would let every other notice into the conversation, with no rule for its text. Naming the two kinds that are shown is safer, and it agrees with the condition the fragment applies before it builds a message.

The comment at the top of the class also needs mending. It says the `is*` checks test the action text or the upper-cased source, which stops being true once one of them looks at the position too. I split the sentence by prefix and say what the new methods decide. The constructor, the slot order and the existing methods do not need to move, so the fragment keeps working untouched and can take up the new questions later.

A test should pin the three kinds of entry: a text message giving its message, a joined notice giving the source name, and a typing notice giving "" and false. It should check a position equal to, below and above the last one shown, and a non-numeric position against -1. An empty entry should come out as not displayable without throwing, and `isActionNoticeTyping` should be true for both typing actions and false for "Notice.Joined".

@@ -2,8 +2,10 @@
  * One transcript entry stored by position in a list of strings. Index 0 is the action, 1 the
  * source name, 2 the message, 3 the position, 4 the source, and 5 a sixth value that no getter
  * here reads. Every getter goes through getElementAt, which returns "" past the end, so a short or
- * empty entry yields empty strings instead of throwing. The is* checks test the action text or the
- * upper-cased source.
+ * empty entry yields empty strings instead of throwing. The isAction* checks test the action text
+ * and the isSource* checks test the upper-cased source. isDisplayable, isDisplayableAfter and
+ * getDisplayText build on them: they decide whether an entry goes into the visible conversation,
+ * whether it is new there, and which text it shows.
  */
 package sybevel.posteapp.appbpol.model.assistenza;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * The text that this entry contributes to the visible conversation. A joined notice tells who
+     * came in, so it gives the source name; a text message gives the message. Any other entry,
+     * such as a typing notice, shows nothing and gives "", even when its message slot is filled.
+     */
+    public String getDisplayText() {
+        if (isActionNoticeJoined())
+            return getSourceName();
+        else if (isActionMessage())
+            return getMessage();
+        else
+            return "";
+    }
+
+    /**
      * Reads slot 3 as an int, exactly like getPositionInt. A missing or non-numeric value gives
      * -1: "7" gives 7, "" gives -1.
      */
@@ -55,11 +71,29 @@
     }
 
     /**
+     * True for an entry that belongs in the conversation and lies past lastId, the position of the
+     * last entry already shown. The bound is strict: with lastId 7, position "7" gives false and
+     * "8" gives true. Pass -1 when nothing has been shown yet. An entry without a usable position
+     * counts as -1, so it is never new for a lastId of -1 or more.
+     */
+    public boolean isDisplayableAfter(int lastId) {
+        return isDisplayable() && getId() > lastId;
+    }
+
+    /**
      * Exact match, whereas the notice checks below use startsWith, so "Notice.Joined" also counts
      * for isActionNotice. A null in slot 0 would throw NullPointerException here.
      */
     public boolean isActionMessage() {
         return getAction().equals("Message.Text");
+    }
+
+    /**
+     * Only text messages and joined notices are meant for the reader of the chat. Typing notices,
+     * any other notice, and an empty entry, whose action is "", all give false.
+     */
+    public boolean isDisplayable() {
+        return isActionMessage() || isActionNoticeJoined();
     }
 
     public boolean isActionNoticeJoined() {
@@ -68,6 +102,14 @@
 
     public boolean isActionNotice() {
         return getAction().startsWith("Notice");
+    }
+
+    /**
+     * Either of the two typing notices below. They report what the other side is doing at the
+     * moment and never count as displayable.
+     */
+    public boolean isActionNoticeTyping() {
+        return isActionNoticeTypingStarted() || isActionNoticeTypingStopped();
     }
 
     public boolean isActionNoticeTypingStarted() {
